A press on a link in the text sets the pressed span and its highlight in one place. Clearing them happens somewhere else. Nothing keeps the two fields in step. If a new down event arrives while an earlier press is still recorded, for example because the up or cancel for it never reached the movement method, the old highlight stays in the text. A down that misses every span clears the pressed span but keeps the highlight. A down on another span loses the old highlight for good. Starting and ending a press should each happen in one place, so that a new press always drops whatever an earlier one left behind.

Today onTouchEvent handles ACTION_DOWN inline. It assigns pressed from spanAt. If that is non-null, it builds a new BackgroundColorSpan, stores it in pressedSpan, sets it over the pressed span's range and returns true. Clearing lives in release, which removes pressedSpan, nulls both fields and removes the selection. So the two fields are written together in release but separately on press. On the down path, pressed is overwritten unconditionally, while pressedSpan is only touched when a span is hit.

That asymmetry is where the state drifts. Take a down on span A followed by another down on plain text, with no up or cancel between them. The first down leaves pressed as A and pressedSpan as A's highlight. The second sets pressed to null and falls through to super, but pressedSpan still points at A's highlight, and that highlight is still tinted in the buffer. The next up does nothing because pressed is null. Now suppose the second down lands on span B instead. pressedSpan is reassigned to B's new highlight. A's highlight is then unreachable and stays in the text until the text is replaced. Only an up or a cancel that arrives before the reassignment would have cleaned it up.

The cleanest shape is one routine that starts a press and one that ends it. Both fields change only inside those, so they cannot disagree. I split the current release into two steps. A clearHighlight step removes pressedSpan from the buffer and nulls both fields. release keeps its job as before: it clears the highlight and then calls Selection.removeSelection. A new press step takes the buffer and the span found by spanAt. It always calls clearHighlight first, returns false if the span is null, and otherwise records the span, builds and sets the highlight, and returns true. The down branch then reads as a single call whose result decides whether to claim the gesture.

I considered having press call release instead of clearHighlight. I decided against it because release also removes the selection. Doing that on every down would change what a down does to the selection whenever the previous gesture ended cleanly. Keeping selection removal on the up and cancel paths only leaves those two paths exactly as they are. I also considered guarding only the down branch with a check like "if pressedSpan is non-null, remove it" and leaving the rest alone. That would fix the symptom but keep the assignments scattered, which is the thing that let the fields drift in the first place.

The up and cancel branches need no change. The up branch still compares pressed with spanAt for the lifted position, calls onClick only on a match, then calls release and returns true. The cancel branch still calls release and falls through to super. Because release now goes through clearHighlight, the field-clearing code exists once instead of being repeated across a down path and a release path.

With the new lines, the earlier example plays out differently. After the down on A, pressed is A and pressedSpan is A's highlight, as today. The down on plain text calls press with null. clearHighlight removes A's highlight and nulls both fields, press returns false, and the event goes to super as before. If the second down lands on B, A's highlight is removed first, and then B's highlight is set and the gesture is claimed. In the ordinary case of down on A and up on A, the first down finds both fields null, clearHighlight does nothing, and everything matches today's behaviour, including the click and the cleared selection.

One edge case is a second down on a different buffer, if the same instance serves more than one TextView or the text was replaced in between. buffer.removeSpan with a span that buffer does not hold is probably a no-op for the usual spannable implementations. In that case the fields are still reset and the new press proceeds. The old highlight would stay in the old text, which is no worse than today. The span passed to press always comes from spanAt on the same buffer, so getSpanStart and getSpanEnd see a span that is really there.

The public fields keep their names and types. Any code that reads them still sees a consistent pair. The constructor is untouched, so the existing construction with a selector colour is unaffected. The javadoc on pressedSpan gains a sentence saying that it changes only together with pressed. The file header comment gains a sentence saying that a new press drops an earlier highlight, so both stay true.

A test should cover four cases with a spannable holding two clickable spans. First, down on the first span then down on the second: exactly one BackgroundColorSpan with the selector colour remains, over the second span's range. Second, down on a span then down on plain text: none remain and pressed is null. Third, a plain down and up on one span: onClick fires once and leaves no highlight and no selection. Fourth, cancel after down: the highlight is removed.

@@ -1,7 +1,7 @@
 /*
  * Makes ClickableSpans in a TextView respond to touch: a press finds and highlights the span under
  * the finger, and a release runs its onClick and clears the highlight and selection. Touches that
- * miss a span go to BaseMovementMethod.
+ * miss a span go to BaseMovementMethod. A new press first drops any highlight an earlier press left.
  */
 package com.jalleno.seasons;
 
@@ -22,7 +22,8 @@
     public final int selectorColor;
     /**
      * The highlight added on press, kept so that release removes exactly this span and no other
-     * BackgroundColorSpan in the text.
+     * BackgroundColorSpan in the text. It changes only together with pressed, when a press starts
+     * or its highlight is cleared, so the two fields never describe different spans.
      */
     public BackgroundColorSpan pressedSpan;
     public ClickableSpan pressed;
@@ -35,13 +36,9 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            pressed = spanAt(widget, buffer, event);
-            if (pressed != null) {
-                pressedSpan = new BackgroundColorSpan(selectorColor);
-                buffer.setSpan(pressedSpan, buffer.getSpanStart(pressed), buffer.getSpanEnd(pressed),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Returning true claims the gesture, so the matching up event comes back here with
-                // pressed still set.
+            // Returning true claims the gesture, so the matching up event comes back here with
+            // pressed still set.
+            if (press(buffer, spanAt(widget, buffer, event))) {
                 return true;
             }
         } else if (action == MotionEvent.ACTION_UP && pressed != null) {
@@ -58,13 +55,33 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Starts a press on span after dropping whatever an earlier press left behind. Returns whether
+     * a span was pressed.
+     */
+    private boolean press(Spannable buffer, ClickableSpan span) {
+        clearHighlight(buffer);
+        if (span == null) {
+            return false;
+        }
+        pressed = span;
+        pressedSpan = new BackgroundColorSpan(selectorColor);
+        buffer.setSpan(pressedSpan, buffer.getSpanStart(span), buffer.getSpanEnd(span),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     private void release(Spannable buffer) {
+        clearHighlight(buffer);
+        Selection.removeSelection(buffer);
+    }
+
+    private void clearHighlight(Spannable buffer) {
         if (pressedSpan != null) {
             buffer.removeSpan(pressedSpan);
         }
         pressedSpan = null;
         pressed = null;
-        Selection.removeSelection(buffer);
     }
 
     private ClickableSpan spanAt(TextView widget, Spannable buffer, MotionEvent event) {
